The substring search treats everything typed as one piece of text, so an entity is found only when a single field contains the whole query. Typing a title word plus a hall name, or a first name plus a surname, finds nothing, and a stray trailing space can lose good matches.

Search by words instead: an entity matches when every word is found somewhere in it, in any order. Text in double quotes, straight or curly, should still be searched as one phrase. Events should also be found by a speaker's first name. Everything found today must still be found.

The filter reads the search text, checks it against `minTextLength` and blankness, and then hands the same unbroken string to `uniqueNumberMatches`, `matchesSearch` and `placeMatches`. The three results are joined with "or". So the question asked of each entity is whether one of these checks accepts the entire query, spaces included. For a single word that is exactly right. For two words it is right only when both stand next to each other, in that order, in one text.

People do not type that way. Take an event whose name is "Data Mining", held at a place called "Main Hall", with the query "mining hall". Under the present condition the unique number does not contain "mining hall", the name does not, and the place does not, so the event is left out although both words describe it. Once the words are looked up separately, "mining" is accepted by the name and "hall" by the place, and the event is in the result.

The smallest sound way to get there is to leave the individual checks as they are and change what they are asked. Each of them already answers whether the entity contains a given text, and a single word is as good a text as a whole query. I therefore split the query into terms once, before the loop over the entities, and require every term to pass the same three-way condition the loop uses now. That condition moves into `matchesTerm`, and `matchesAllTerms` puts "and" around it.

The alternative is to pass the list of words down into each check, so that relationships are walked once per entity and not once per word. That would touch every signature and make each check remember which words are still open. I do not think it pays: queries are a few words long, and `matchesAllTerms` stops at the first word that is missing, so most entities that do not fit are dropped after one pass. Joining the words with "or" would be equally simple, but then each extra word widens the result, the opposite of what someone adding a word expects.

Some users do want words side by side, and until now that is what a space gives them. Quotes are the usual way to ask for it, so `splitIntoTerms` keeps a quoted stretch together. Phone keyboards often replace straight double quotes with curly ones, which is why `quoteCharacters` holds both curly forms too. I do not insist that an opening curly quote is closed by a matching one; any of the three characters switches the quoted state. A quoted first name and surname will probably not find a person, since a phrase has to sit inside one field, and that is a fair reading of the quotes.

The promise that matters most is that nothing found today disappears. Every term is a contiguous piece of the typed query, because the splitter only cuts at spaces and quotes and trims the ends. If a field contains the whole query, it also contains every piece of it, so the check that accepts the query accepts each term. This holds for names that contain quotes as well: for the query `Club "Orion"` the terms are `Club` and `Orion`, and a text holding the query literally holds both.

Two odd inputs need care. An unclosed quote, such as `"data min` while somebody is still typing, runs to the end and gives the single term `data min`, which is a sensible intermediate result. A query of nothing but quotes, such as `""`, is not blank, yet it yields no terms. With an empty list `matchesAllTerms` would return true for every entity and the whole list would come back. In that case the splitter falls back to the typed text, so `""` is looked up literally as it is now.

Spaces at the edges stop mattering. With the query "mining " the present lines look for the word followed by a space, so an entity named "Data Mining" is not accepted by its name. The splitter gives the single term "mining", which the name accepts. For separators I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone does not cover the non-breaking space that pasted text tends to carry.

The length check stays on the full query. Applying `minTextLength` to each word would throw away or reject short words in an otherwise long query, and a short word can only narrow the result here because all terms must match. So the same queries as before are turned away, and they still return the list unchanged.

Events need one more step. Their speakers are checked only with `userMatches`, which probably covers the surname, patronymic and similar fields but not `name`, since a user's own name is handled by `nameMatches`. Splitting alone would then still miss an event for a query made of its speaker's first name and surname. I compare the speaker's `name` beside the `userMatches` call. This has a visible effect on single words too: a first name alone now brings up the events of speakers who carry it.

There is one looseness I accept. Each term is tested on its own, so an event with two speakers can match when the first name belongs to one and the surname to the other. Tying terms to a single speaker would need a separate rule for people inside events, and a slightly wide result is better than the empty one. Callers are not affected otherwise: they create the filter from a filter model, and the signature of `filterEntities` is the same.

A test should pin down the "mining hall" event with its words in both orders, and its absence when a third word fits nothing. It should check that `"data mining"` in quotes finds the name "Data Mining" while `"mining data"` does not, with straight and curly quotes alike. Further cases worth having are the trailing space, the query `""`, which must not return everything, and an event found by its speaker's first name plus surname.

@@ -30,6 +30,8 @@
     static final KProperty[] delegatedProperties;
     private final Lazy programs$delegate;
     private static final List<String> personFieldNames;
+    // straight and curly double quotes, any of them opens or closes a phrase
+    private static final String quoteCharacters = "\"\u201c\u201d";
     
     static {
         delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SubstringFilter.class), "programs", "getPrograms()Ljava/util/List;")) };
@@ -48,6 +50,20 @@
             }
             return programs;
         });
+    }
+    
+    private final boolean matchesAllTerms(final EntityObject entityObject, final List<String> terms) {
+        // the terms may be found in different fields, but none of them may be missing
+        for (final String term : terms) {
+            if (!this.matchesTerm(entityObject, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private final boolean matchesTerm(final EntityObject entityObject, final String term) {
+        return this.uniqueNumberMatches(entityObject, term) || this.matchesSearch(entityObject, term) || this.placeMatches(entityObject, term);
     }
     
     private final boolean matchesSearch(final EntityObject entityObject, final String searchQuery) {
@@ -133,7 +149,9 @@
                     if (!(users instanceof Collection) || !((Collection)users).isEmpty()) {
                         for (final Object next : users) {
                             final EntityObject user = (EntityObject)next;
-                            if (this.userMatches(user, searchQuery)) {
+                            // the first name is kept in "name", apart from the other person fields
+                            final String userName = user.getString("name");
+                            if (StringsKt.contains((CharSequence)userName, (CharSequence)searchQuery, true) || this.userMatches(user, searchQuery)) {
                                 b = true;
                                 break search;
                             }
@@ -193,6 +211,42 @@
         return false;
     }
     
+    // splits the search text at spaces, text in double quotes stays together as one term
+    private static List<String> splitIntoTerms(final String searchQuery) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        for (final char c : searchQuery.toCharArray()) {
+            final boolean quote = quoteCharacters.indexOf(c) >= 0;
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (quote || (space && !insideQuotes)) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+            if (quote) {
+                insideQuotes = !insideQuotes;
+            }
+        }
+        // a quote that is never closed runs to the end of the text
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            // nothing but quotes and spaces: look for the text as it was typed
+            terms.add(searchQuery);
+        }
+        return terms;
+    }
+    
+    // moves the collected characters into the terms, unless there is nothing but spaces
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+    
     private final List<Program> getPrograms() {
         final Lazy programs$delegate = this.programs$delegate;
         final KProperty delegatedProperty = SubstringFilter.delegatedProperties[0];
@@ -206,9 +260,10 @@
         final String searchQuery = this.getString("SEARCH_TEXT");
         final int minTextLength = this.getInt("minTextLength");
         if (searchQuery.length() >= minTextLength && !StringsKt.isBlank((CharSequence)searchQuery)) {
+            final List<String> terms = splitIntoTerms(searchQuery);
             final List<EntityObject> matching = new ArrayList<EntityObject>();
             for (final EntityObject entityObject : list) {
-                if (this.uniqueNumberMatches(entityObject, searchQuery) || this.matchesSearch(entityObject, searchQuery) || this.placeMatches(entityObject, searchQuery)) {
+                if (this.matchesAllTerms(entityObject, terms)) {
                     matching.add(entityObject);
                 }
             }
